Callers who start several scan components from different directories can release their runtimes only one instance at a time or all together. Someone who wants to replace or delete one component directory must therefore track every instance started from it, or shut down unrelated work too. Make it possible to ask an instance which directory it was started from, to see which directories still have registered instances, and to release only the instances belonging to one directory, learning how many were released. Different spellings of one directory should count as the same. Instances created without a directory path must be left alone, and existing calls must keep working.

The class already keeps a static set of its live instances, guarded by the class lock, so it knows who is alive. What it does not know is where each of them comes from. The constructor that takes componentPath hands the string to createOptions and then forgets it, and the private constructor receives only the runtime. By the time the instance lands in the set, the one fact that would let anyone group instances by directory is gone.

That fact matters because the path is not a mere label. The comment above createOptions says the same path serves as both the extraction location and the directory source, so a runtime started this way has its files under that directory. Replacing or deleting the directory while such a runtime is alive is asking for trouble, and on some platforms the files are probably locked until it is gone.

Today a caller has two tools. One is dispose() on each instance, which requires holding on to every reference, including those created in some other part of the program. The other is disposeAllInstances(), which also takes down runtimes that have nothing to do with the directory in question. Nothing sits between the two, although the set inside the class is the natural place to answer the question.

So I let each instance remember its directory. The private constructor takes a File next to the runtime and stores it in a final field before the instance enters the set. That order is deliberate: anyone who walks the set under the lock sees an instance whose directory is already settled. The public constructors keep their signatures, and those that have no path pass null.

I considered turning the set into a map from directory to instances. That makes the lookup direct, but every removal would then have to find the right bucket and tidy up empty ones, and instances without a directory would need a bucket of their own. The number of runtimes in one process is small, since each is heavy, so a linear walk over the set is cheap and leaves registration and removal as they are. The only change to the set is its element type, from Disposable to RFScan, so that the walk can read the field without a cast. Copying it into a list of Disposable still compiles, because every RFScan is one.

Comparing raw strings would not be good enough. With a working directory of /work, the strings "scan/v1" and "scan/./v1" name the same place but are not equal. I resolve the path to its canonical form, which also follows symbolic links. If the file system cannot give a canonical form, I fall back to the absolute file rather than let the constructor fail for a reason it does not have today. Each instance keeps the result from construction time, so if a link is later pointed elsewhere, the instance still answers for the directory it was started from.

The directory is resolved before the runtime is created, by putting it first in the private constructor's argument list, since Java evaluates arguments left to right. Should resolving ever throw something unexpected, no runtime has been started that nobody could release. A null path resolves to null, so the constructor still passes null on to createOptions and whatever the library does with it remains the library's decision.

Take three instances in that working directory: one from new RFScan("scan/v1"), one from new RFScan("scan/./v1") and one from new RFScan(). Under the present code the set holds three entries that cannot be told apart by origin, and the only collective release is all three. Under the new code the first two both carry /work/scan/v1, assuming no links are involved, and the third carries null. getActiveComponentDirectories() returns a set with that single directory. disposeInstances("scan/v1") releases two instances and returns 2, and the third keeps its runtime. A second identical call finds nothing and returns 0.

The constructor that takes MWComponentOptions deserves a word. Those options may well contain an extraction location, but they may also contain several settings or none, and this class only passes them through. Guessing a directory from them would make the release reach further than the caller expects, so such an instance reports null and is never matched. The same holds for the constructor without arguments. Asking to release null also matches nothing, because an instance without a directory is never considered equal to anything. That keeps null from becoming an accidental way of releasing all the unassigned instances.

Releasing has to work on a copy, because dispose() takes the instance out of the set while the loop runs. The helper findInstances therefore collects the matches into a fresh list first. The loop runs under the class lock, as disposeAllInstances() does according to its own comment, and the nested locking inside dispose() is fine because Java monitors are reentrant. Holding the lock also means that no new instance registers for the directory halfway through.

There is one limit I prefer to document rather than hide. The runtime is created before the private constructor's body registers the instance, so a constructor running on another thread can hold a runtime that is not in the set yet. The release cannot see it, and neither can the listing. Closing that window would mean creating runtimes under the class lock, which would serialise slow startups for everyone. A caller who is about to replace a directory has to stop starting components from it first in any case, and the method comment says so.

Failures need a decision as well. If one runtime refuses to shut down with a runtime exception, stopping there would leave its neighbours in the same directory alive for no reason. I go on through the remaining matches, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The caller then learns that the directory may not be free, instead of receiving a count that looks like success. I leave the behaviour of disposeAllInstances() alone, because changing how it fails is a separate matter.

Existing callers are not affected. Tests in the program create instances with the constructor without arguments, call disposeAllInstances() and then expect further invocations to fail with MWException, and none of that depends on a directory. The comment at the head of the file describes who takes instances out of the set, so it has to mention the release by directory too, or it becomes incomplete.

A test should pin down the grouping first: two spellings of one directory plus an instance from another directory, a release of the first directory that returns 2, a failing call on both released instances, and a successful call on the third. It should then check that the listing loses the released directory and keeps the other, that an instance without a path returns null from getComponentDirectory() and survives the release, and that releasing an unknown or null path returns 0. The failure path is harder to provoke with a real runtime, though a subclass whose dispose() calls the inherited one and then throws would cover it: the other match must still be released and the exception must reach the caller.

@@ -3,8 +3,10 @@
  * runtime instance held in the inherited fMCR field. The static block builds one
  * MWFunctionSignature per function from a pool of interned names, and every invoke overload passes
  * its signature, outputs and inputs to fMCR. Each constructed instance is recorded in a static set
- * guarded by the class lock; dispose() and disposeAllInstances() release runtimes and take
- * instances out of that set. main() runs the first signature once on a fresh runtime without
+ * guarded by the class lock; dispose(), disposeInstances() and disposeAllInstances() release
+ * runtimes and take instances out of that set. An instance started from a component path remembers
+ * the directory behind it, so the runtimes of one directory can be listed and released without
+ * touching the others. main() runs the first signature once on a fresh runtime without
  * creating an instance.
  */
 package com.nokia.em.bts.rfview;
@@ -18,6 +20,8 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,7 +33,7 @@
     * Set of all live instances of this class.  All access is locked
     * on the Class object.
     */
-   private static final Set<Disposable> instances = new HashSet<Disposable>();
+   private static final Set<RFScan> instances = new HashSet<RFScan>();
    /**
     * Built once in the static block and shared by every instance; the three invokeMain overloads
     * and main() all pass this same signature to the runtime.
@@ -44,6 +48,11 @@
     * mainSignature takes entry 2, secondSignature entry 1, thirdSignature entry 0.
     */
    private static final String[] constantPool = new String[5];
+   /**
+    * Resolved directory this instance was started from, or null when it was created without a
+    * component path.
+    */
+   private final File componentDirectory;
 
    static {
       String[] encodedNames = {"", "", "", "", ""};
@@ -97,15 +106,17 @@
     * Every public constructor ends here, so each instance is added to the set exactly once; if the
     * super constructor throws, nothing is added.
     */
-   private RFScan(MWMCR mcr) throws MWException {
+   private RFScan(File componentDirectory, MWMCR mcr) throws MWException {
       super(mcr);
+      // Set before registration, so whoever walks the set under the lock sees the final value.
+      this.componentDirectory = componentDirectory;
       synchronized(RFScan.class) {
          instances.add(this);
       }
    }
 
    public RFScan() throws MWException {
-      this(McrFactory.createMcr());
+      this(null, McrFactory.createMcr());
    }
 
    /**
@@ -116,11 +127,41 @@
    }
 
    public RFScan(String componentPath) throws MWException {
-      this(McrFactory.createMcr(createOptions(componentPath)));
-   }
-
+      // The directory is resolved first, so a failure there cannot leave a started runtime behind.
+      this(resolveDirectory(componentPath), McrFactory.createMcr(createOptions(componentPath)));
+   }
+
+   /**
+    * The options are passed through unread, so an instance created this way belongs to no component
+    * directory even if they name an extraction location.
+    */
    public RFScan(MWComponentOptions options) throws MWException {
-      this(McrFactory.createMcr(options));
+      this(null, McrFactory.createMcr(options));
+   }
+
+   /**
+    * Brings different spellings of one directory to the same File. Falls back to the absolute file
+    * when the file system cannot supply a canonical one; null stays null.
+    */
+   private static File resolveDirectory(String componentPath) {
+      if(componentPath == null) {
+         return null;
+      }
+
+      File directory = new File(componentPath);
+      try {
+         return directory.getCanonicalFile();
+      } catch (IOException error) {
+         return directory.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * Returns the resolved directory this instance was started from, or null when it was created
+    * without a component path. The answer stays the same after dispose().
+    */
+   public File getComponentDirectory() {
+      return this.componentDirectory;
    }
 
    @Override
@@ -151,6 +192,73 @@
          error.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the directories that still have at least one registered instance. The set is a snapshot
+    * owned by the caller; instances created without a component path do not contribute to it.
+    */
+   public static Set<File> getActiveComponentDirectories() {
+      Set<File> directories = new HashSet<File>();
+      synchronized(RFScan.class) {
+         for(RFScan instance : instances) {
+            if(instance.componentDirectory != null) {
+               directories.add(instance.componentDirectory);
+            }
+         }
+      }
+
+      return directories;
+   }
+
+   /**
+    * Collects the instances of one directory into a new list, so the caller may dispose them while
+    * iterating. Must be called with the class lock held. A null directory matches nothing.
+    */
+   private static List<RFScan> findInstances(File directory) {
+      List<RFScan> matches = new ArrayList<RFScan>();
+      for(RFScan instance : instances) {
+         if(instance.componentDirectory != null && instance.componentDirectory.equals(directory)) {
+            matches.add(instance);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Disposes every registered instance started from the given component path and returns how many
+    * were released; instances of other directories, or of none, keep running. An instance whose
+    * constructor is still running on another thread is not registered yet and is not covered, so
+    * stop creating instances for a directory before replacing its contents.
+    *
+    * If disposing an instance throws a RuntimeException, the remaining matches are still disposed
+    * and the first exception is thrown afterwards, with later ones attached as suppressed.
+    */
+   public static int disposeInstances(String componentPath) {
+      File directory = resolveDirectory(componentPath);
+      int released = 0;
+      RuntimeException failure = null;
+      synchronized(RFScan.class) {
+         for(RFScan instance : findInstances(directory)) {
+            try {
+               instance.dispose();
+               ++released;
+            } catch (RuntimeException error) {
+               if(failure == null) {
+                  failure = error;
+               } else if(failure != error) {
+                  failure.addSuppressed(error);
+               }
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+
+      return released;
    }
 
    public static void disposeAllInstances() {
